There is no way to read one of these immutable lists back to front without copying it. Today a caller has two options. It can copy the elements out with copyInto, reverse the array by hand and wrap it again. Or it can walk indices downward and lose everything the list offers, such as searching, sublists and equality. Since every query here is already built on size() and get(i), a reversed list should be a cheap read-only view over the same elements. That view should behave like any other immutable list, including sublists, and reversing it twice should give back the original list.

The base class derives all of its behaviour from two calls that subclasses supply: size() and get(i). Equality, hashing, indexOf, lastIndexOf, copyInto, iteration and subList never touch storage directly. They only ask for a size and an element at an index. Each list type just answers those two questions differently. A regular list reads an array, and a sublist adds an offset and asks its parent. That structure makes a reversed view almost free: it only has to answer get(i) with the forward list's element at size-1-i.

What is missing today is any way to get that view. A caller that wants the elements in reverse order has to call copyInto on an array of the right length, swap the array in place, and call asImmutableList to wrap it again. That costs a full copy and an extra allocation for something the list can express without either. Walking indices downward works for plain loops, but the result is not a list, so indexOf, subList and equals are lost along the way.

I plan to add a public reverse() method on ImmutableList, plus a small private nested class that holds the forward list and maps indices. I keep the class nested and private because nothing outside this file needs to name it. The method's return type is ImmutableList, the same as subList. Callers only ever see the abstract type, much as ImmutableSubList is only reached through subList.

The method in the base checks size() < 2 and returns this in that case. A list of zero or one element reads the same in both directions, so wrapping it would only add indirection. This also keeps the shared RegularImmutableList.EMPTY shared: reversing it gives back the same instance. Every longer list gets a new view.

The view overrides reverse() to hand back the forward list it wraps. Reversing twice therefore returns the original object and not a view of a view. Without that override, repeated reversal would stack wrappers, and each get would pay one extra index translation per layer.

Inside the view, get(i) has to check bounds itself. The mapping (size - 1) - i does send every out-of-range i to an out-of-range forward index. For size 3, i = 3 becomes -1 and i = -1 becomes 3, so some exception would follow anyway. However, it would name the translated index, not the one the caller passed. The view therefore throws IndexOutOfBoundsException with the caller's own index and the size before translating. size() simply delegates. Everything else is inherited unchanged: equals, hashCode, indexOf, lastIndexOf, contains, copyInto and listIterator all run over the view's get and size, so they see the reversed order automatically.

subList needs its own version in the view. The inherited one would work, but it would build an ImmutableSubList over the reversed view, which is two layers of translation. The view instead first runs Preconditions.checkFromToIndex on the requested range, exactly as the base does, so invalid ranges fail the same way. Then it follows the same shortcut rules as the base. A full-range request returns this. Otherwise it asks the forward list for the mirrored range, from size - i2 to size - i, and reverses that. An empty range then comes out as the forward list's EMPTY, and EMPTY.reverse() is EMPTY itself, so the shared empty instance is preserved. A one-element range comes back as the forward sublist unwrapped, since it is its own reverse.

A concrete case: take a regular list [a, b, c]. Today nothing produces [c, b, a] short of copying. With the change, reverse() gives a view of size 3. Its get(0) reads forward index 2, which is c, and get(2) reads forward index 0, which is a. get(3) throws with index 3 and size 3 in the message. On that view, subList(0, 2) checks 0..2 against size 3 and asks the forward list for subList(1, 3), an offset-1 view [b, c]. Reversing that gives [c, b], which is exactly the first two elements of [c, b, a]. Calling reverse() on the view returns the original [a, b, c] instance. Because equals is final and compares by index for RandomAccess lists, the view compares equal to any list holding c, b, a in that order, and its hashCode follows from that order.

Nothing existing changes behaviour. The new method is additive. The mutators stay final in the base, so the view is as unwritable as every other subclass, and all lines that build or read sublists and iterators keep their meaning. MapEntryList and RegularImmutableList only supply get and size, so they get reverse() for free. Since ImmutableSubList overrides only get, size and subList, reversing a sublist should probably work the same way without changes there. The header comment describes what this base offers, so it gains a sentence about the reversed view.

Tests should pin down several things. Reversing a list of length 0 or 1 returns the same instance. Reversing twice returns the original instance. get on the view at 0 and at size-1 returns the last and first elements. get at -1 and at size throws IndexOutOfBoundsException. A sublist of the view matches the reversed sublist of the original, and full and empty ranges return the view itself and the shared empty list. indexOf on the view equals size-1 minus lastIndexOf on the original. The view equals a plain list holding the reversed elements.

@@ -2,7 +2,8 @@
  * Read-only random-access list base: subclasses supply size() and get(i), and every query here
  * (equality, hashing, search, copying, sublists, iteration) is built on those two calls. All List
  * mutators are final and throw UnsupportedOperationException. Empty results are the shared
- * RegularImmutableList.EMPTY, and empty lists share one iterator.
+ * RegularImmutableList.EMPTY, and empty lists share one iterator. Any list can also be read back to
+ * front through a reversed view that copies nothing and is built on the same two calls.
  */
 package app.codec;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Returns the elements in the opposite order as a view over this list, without copying; e.g.
+     * on [a, b, c] it gives [c, b, a]. Lists of fewer than two elements return themselves, and
+     * reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() < 2) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
+    /**
      * Null is never reported as present, matching the non-null element assumption; contains relies
      * on this too.
      */
@@ -198,4 +211,49 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view that presents its forward list back to front: index i reads forward index
+     * size-1-i, so every query inherited from ImmutableList follows the reversed order.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public final Object get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+            }
+            return this.forward.get((size - 1) - i);
+        }
+
+        @Override
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return this.forward;
+        }
+
+        /**
+         * Maps the range onto the forward list and reverses the result; e.g. on a reversed view
+         * of size 3, subList(0,2) becomes the forward subList(1,3) read back to front.
+         */
+        @Override
+        public final ImmutableList subList(int i, int i2) {
+            int size = size();
+            Preconditions.checkFromToIndex(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
